The BUnit custom invoke handler leaves too little in the test trace to explain a failing test. If the configured class cannot be created, the trace does not name it or give the cause. A delegate that does not support two-phase invokes is reported as prepared with no sign that prepare was skipped, and neither the query passed to the delegate nor the outcome of its prepare is recorded. The actual invoke is just as quiet, including when the delegate throws. Please have the trace cover these points. Results and exceptions must stay as they are.

This handler stands between a BUnit test and a user-written IAeInvokeHandler, so when a test goes wrong the first questions are which class was used, what it was given and what it did. The code answers few of these. getInvokeHandler loads the class with Class.forName and newInstance and says nothing whether that works or fails. The non-two-phase branch of prepare returns true silently, the result of the delegate's prepare goes straight back to the caller, and handleInvokeThrowable simply forwards the call.

The creation failure matters most. The comment above the class loading says that prepare wraps a failure in AeInvokePrepareException while handleInvoke turns it into a system-error response. In the second case the test author probably sees a fault that looks like an ordinary result of the invoke, not a mistyped class name. Tracing at the point of creation covers both routes, because both obtain the delegate through getInvokeHandler. I catch Exception there, trace the configured name and the exception, and rethrow the same object, so the wrapping and the system-error handling still receive what they receive today.

Take a custom response whose class name is com.example.Missing. Today ClassNotFoundException leaves getInvokeHandler and nothing is traced at that point. With the change the trace gets "Cannot create custom invoke handler: com.example.Missing" followed by "    Cause: java.lang.ClassNotFoundException: com.example.Missing", and then the same exception leaves. A class that loads but does not implement IAeInvokeHandler takes the same path with a ClassCastException, and since the cast fails before the assignment, mInvokeHandler stays null. A later call therefore tries again and traces again, which is accurate. An Error, such as a failing static initialiser, is not caught and passes through as it does now.

When creation succeeds I trace the class once, together with whether it is two-phase and whether it is test aware. Those two instanceof answers decide whether prepare is forwarded and whether the invoke spec is handed over, and a forgotten interface is an easy mistake in a test class. The lines sit inside the lazy creation block, so they appear once per delegate and not on every call.

In prepare, consider a delegate that implements only IAeInvokeHandler and an operation called approve. Today the method returns true and leaves no mark, so a reader cannot tell a skipped prepare from a successful one. Afterwards the trace says that prepare was skipped because the delegate is not two-phase, then gives the partner link and "    Op: approve", and the method still returns true. For a two-phase delegate I trace the query, which deserves it because the def's query replaces the caller's aQueryData, and then the boolean that comes back. A false is then visible as "    Prepared: false" before it is returned unchanged.

For the invoke itself I trace the delegate's class, the partner link, the operation and the query before the call. I leave out the input message type, because reading it means dereferencing the input message data, and a diagnostic line should not be able to break an invoke that works today. If the delegate throws, I trace the exception and rethrow it, since this route ends in a response and the cause may otherwise be lost. I do not add the same catch around the delegate's prepare, where the failure travels to the caller as an exception.

I use literal strings with NON-NLS markers instead of new message keys, since a key would also need an entry in the message resources. The abstract base class may already trace something about each invoke; that should be checked, though at worst the output overlaps. The constructor keeps its signature, so AeBUnitDefToInvokeHandlerVisitor goes on creating the handler as before. I assume it always supplies a usable test config, as tracing now happens for every delegate.

A test should use a config that captures trace output. It should pin down that a missing class is named and the original exception still surfaces, that a plain delegate yields true plus the skip line, that a two-phase delegate returning false yields false plus the outcome line, and that a throwing delegate is traced with the same exception rethrown. It should also check that two calls on one handler trace the creation only once.

@@ -54,8 +54,21 @@
          // Any class-loading or instantiation failure propagates. prepare wraps it in
          // AeInvokePrepareException, and handleInvoke turns it into a system-error response. The
          // class needs a public no-argument constructor.
-         Class clazz = Class.forName(classname);
-         mInvokeHandler = (IAeInvokeHandler)clazz.newInstance();
+         try
+         {
+            Class clazz = Class.forName(classname);
+            mInvokeHandler = (IAeInvokeHandler)clazz.newInstance();
+         }
+         catch (Exception e)
+         {
+            // Traced here because the failure may only surface later as a system-error response.
+            getTestConfig().trace("Cannot create custom invoke handler: " + classname); //$NON-NLS-1$
+            getTestConfig().trace("    Cause: " + e); //$NON-NLS-1$
+            throw e;
+         }
+         getTestConfig().trace("Created custom invoke handler: " + classname); //$NON-NLS-1$
+         getTestConfig().trace("    Two-phase: " + (mInvokeHandler instanceof IAeTwoPhaseInvokeHandler)); //$NON-NLS-1$
+         getTestConfig().trace("    Test aware: " + (mInvokeHandler instanceof IAeBUnitTestAwareInvokeHandler)); //$NON-NLS-1$
          
          
          // BUnitTestAware acceptance of BUnit Spec
@@ -81,6 +94,9 @@
          // Only two-phase delegates take part in the prepare step.
          if (! (getInvokeHandler() instanceof IAeTwoPhaseInvokeHandler) )
          {
+            getTestConfig().trace("Prepare skipped, custom invoke handler is not two-phase: " + getCustomResponse().getClassName()); //$NON-NLS-1$
+            getTestConfig().trace("    PL: " + aInvoke.getPartnerLink()); //$NON-NLS-1$
+            getTestConfig().trace("    Op: " + aInvoke.getOperation()); //$NON-NLS-1$
             // Counts as a successful prepare for delegates that are not two-phase.
             return true;
          }
@@ -95,7 +111,10 @@
          String query = responseDef.getQuery();
          // The query from the custom response def replaces aQueryData; the caller's query data is
          // not forwarded. handleInvokeThrowable follows the same rule.
-         return handler.prepare(aInvoke, query);
+         getTestConfig().trace("    Query: " + query); //$NON-NLS-1$
+         boolean prepared = handler.prepare(aInvoke, query);
+         getTestConfig().trace("    Prepared: " + prepared); //$NON-NLS-1$
+         return prepared;
       }
       catch (AeInvokePrepareException e)
       {
@@ -128,7 +147,21 @@
    {
       IAeInvokeHandler handler = getInvokeHandler();
       String query = getCustomResponse().getQuery();
-      return handler.handleInvoke(aInvoke, query);
+
+      getTestConfig().trace("Calling custom invoke handler: " + getCustomResponse().getClassName()); //$NON-NLS-1$
+      getTestConfig().trace("    PL: " + aInvoke.getPartnerLink()); //$NON-NLS-1$
+      getTestConfig().trace("    Op: " + aInvoke.getOperation()); //$NON-NLS-1$
+      getTestConfig().trace("    Query: " + query); //$NON-NLS-1$
+      try
+      {
+         return handler.handleInvoke(aInvoke, query);
+      }
+      catch (Exception e)
+      {
+         // Only traced here, the caller still decides how to report the failure.
+         getTestConfig().trace("    Failed: " + e); //$NON-NLS-1$
+         throw e;
+      }
    }
 
 }
